When the store leaves out the display text of an item, the app gets an empty string and probably shows a nameless row, even though the item carries a code that says what it is. A product, category or request without a name, or a request without a status label, should get a readable text based on its own sku, slug, category or status: underscores and hyphens as spaces, first letter in upper case. Texts that have content must stay exactly as sent, and so must the codes. If the code is unusable too, the text stays blank as today. Field labels keep their present fallback.

The cleaning code treats a missing display text as if it were any other missing string. The product name goes through orEmpty, and so do the category name, the request's productName and its statusLabel. orEmpty only replaces null with an empty string, so null becomes "" and a string of spaces passes through untouched. That keeps the rest of the program safe from nulls, but it leaves the user with a blank where a name belongs.

What makes this worth fixing is that the information is usually at hand. A category has its slug next to its name, a product has its sku, and a request has a status beside the statusLabel and a category beside the productName. The comment on the field function already states that a blank label falls back to the key, so the idea of borrowing from the identity exists here. It just has not reached products, categories and requests.

I could apply the same plain fallback and put the raw code in the empty slot. For a form field that is tolerable, but a category heading reading sound_effects looks like a fault to someone browsing a store. A small amount of shaping solves most of it: split on underscore, hyphen and space, drop the empty pieces, join with single spaces and raise the first letter. I stop there. I do not split on dots, because a sku with a version number such as 2.0 in it would come out mangled, and I do not try to translate or look anything up.

The shaping belongs in one private helper, textOrReadable, which takes the text and the code. It returns the text at once if it has any visible content, so a real name is never trimmed or recased. Both parameters are nullable and go through orEmpty, in line with how the file already distrusts strings that are declared as present. The alternative is to let each screen invent its own fallback, but then the same category could be titled differently in two places, and supplying defaults is what this object is for.

Two inputs show the difference. A category with slug "sound_effects" and a null name comes out today with the name "", and with the new code it comes out as "Sound effects" while the slug remains "sound_effects". A request with status "awaiting-payment" and a statusLabel of two spaces keeps those two spaces today, and will carry "Awaiting payment" instead. In both cases the code itself is copied as before, which matters because other parts of the program probably compare against it.

The awkward case is a code that has nothing to offer. If the slug is null, or is just "__", splitting leaves no words at all. The helper then hands back the blank text as it stands, so a null name is still "" and spaces are still spaces. I prefer that to a fixed word such as "Unnamed", since a fixed word would need a language choice and would hide the fact that the store sent nothing useful. A code already written in capitals, such as "PACK-30", becomes "PACK 30"; I leave the case of the remaining letters alone, as guessing at it would do more harm than good.

The choice of source deserves a word for each type. For a product I use only the sku. Its category is shared by many products, so borrowing that would give several entries the same name. A request offers no sku among the values copied here, and its category at least says what kind of thing was ordered, which beats a blank row in a list of orders. The prices, the id and the paymentState have no part in this and are handled as they are now.

Duplicates need some thought in the category list, because the name is filled in before distinctBy runs on the slug. The slug is the same value as before, so the same entries survive in the same order. If the first of two equal slugs has no name and the second has one, the first still wins and gets the derived name. Taking the better name from a later duplicate would be a merge, and that is a different rule from keeping the first.

The function signatures do not move. The repository passes StoreSanitizer::product and StoreSanitizer::request as function references, and I want those to go on compiling without any thought, so an optional parameter to switch the behaviour on is not attractive. What still has to be checked is whether some screen tests for an empty statusLabel or name and substitutes its own text; if one does, its branch will now run less often. I also leave field labels on the plain key, since that fallback already gives a non-empty result and changing it is not asked for.

Tests should pin down each of the four texts with a null and with a whitespace-only value, and check that the matching code is unchanged afterwards. One case should pass a real name with odd spacing or lower case and expect it back character for character. Another should give a category with neither name nor usable slug and expect the blank to remain. A last one should feed two categories with the same slug, the first nameless, and expect a single entry with the derived name.

@@ -3,7 +3,9 @@
  * a fixed default, and the list functions drop null elements, clean the rest, remove entries
  * without a usable identity and keep the first of any duplicates. The list functions clean each
  * item first, and product cleans its nested fields through field, so defaults are in place before
- * the id or key checks run.
+ * the id or key checks run. A product, category or request that arrives without a display text gets
+ * one built from its own code (sku, slug, category or status), so there is something to show. A
+ * text with visible content is never touched, and field labels keep falling back to the plain key.
  */
 package com.lorvinex.gestoraudio.data.repository
 
@@ -22,6 +24,24 @@
     private fun orEmpty(v: String?) = v ?: ""
 
     /**
+     * Returns the text unchanged when it has visible content. Otherwise builds a readable one from
+     * the code: underscores and hyphens become spaces, repeated separators collapse into one and
+     * the first letter goes to upper case, so sound_effects gives "Sound effects".
+     *
+     * When the code has no words either, the blank text is returned as it came, with null as an
+     * empty string.
+     */
+    private fun textOrReadable(text: String?, code: String?): String {
+        val shown = orEmpty(text)
+        if (shown.isNotBlank()) return shown
+        val words = orEmpty(code)
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return shown
+        return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+    }
+
+    /**
      * A blank label falls back to the key, and a max of 0 or below, such as -1, becomes
      * StoreLogic.DEFAULT_TEXT_MAX.
      */
@@ -35,13 +55,17 @@
     /**
      * A null fields list stays null, while null entries and fields whose key is blank after
      * cleaning are removed.
+     *
+     * A blank name is built from the sku. The category is not used for that, because many products
+     * share it and they would all end up with the same name.
      */
     fun product(p: StoreProductDto): StoreProductDto = p.copy(
         sku = orEmpty(p.sku),
         category = orEmpty(p.category).ifBlank { "other" },
         shopCategory = orEmpty(p.shopCategory),
         featured = orEmpty(p.featured),
-        name = orEmpty(p.name),
+        // Sem nome, usa o sku em formato legível.
+        name = textOrReadable(p.name, p.sku),
         description = orEmpty(p.description),
         priceFormatted = orEmpty(p.priceFormatted),
         currency = orEmpty(p.currency).ifBlank { "BRL" },
@@ -55,10 +79,20 @@
     /**
      * Null and blank slugs both end up empty, so at most one category without a slug survives the
      * distinctBy.
+     *
+     * A blank name is built from the slug, which itself is left as it came. Among equal slugs the
+     * first entry still wins, even when only a later one has a name of its own.
      */
     fun categories(list: List<StoreCategoryDto>): List<StoreCategoryDto> =
         list.filterNotNull()
-            .map { c -> c.copy(slug = orEmpty(c.slug), name = orEmpty(c.name), subtitle = orEmpty(c.subtitle)) }
+            .map { c ->
+                c.copy(
+                    slug = orEmpty(c.slug),
+                    // Sem nome, usa o slug em formato legível.
+                    name = textOrReadable(c.name, c.slug),
+                    subtitle = orEmpty(c.subtitle),
+                )
+            }
             .distinctBy { it.slug }
 
     /**
@@ -72,15 +106,20 @@
 
     /**
      * A null details map stays null, and a blank paymentState becomes none.
+     *
+     * A blank productName is built from the category, which at least tells what kind of item was
+     * ordered, and a blank statusLabel is built from the status. Both codes are left as they came.
      */
     fun request(r: StoreRequestDto): StoreRequestDto = r.copy(
         id = orEmpty(r.id),
-        productName = orEmpty(r.productName),
+        // Sem nome do produto, usa a categoria em formato legível.
+        productName = textOrReadable(r.productName, r.category),
         category = orEmpty(r.category),
         unitPriceFormatted = orEmpty(r.unitPriceFormatted),
         totalFormatted = orEmpty(r.totalFormatted),
         status = orEmpty(r.status),
-        statusLabel = orEmpty(r.statusLabel),
+        // Sem rótulo, usa o status em formato legível.
+        statusLabel = textOrReadable(r.statusLabel, r.status),
         paymentState = orEmpty(r.paymentState).ifBlank { "none" },
         // Descarta entradas com chave ou valor nulos.
         details = r.details?.filter { (k, v) -> k != null && v != null },
